While a robot stays offline, every 3-second scan raises the live alert for it again, so one stranded robot floods operators with identical messages and can bury alerts about other robots. Each offline spell should produce a single live alert, whether the offline event or the scan notices it first. Once a scan no longer finds the robot offline, its next drop must alert again. An alert whose raising fails must not count as sent. The error log should keep getting its entry on every report, and the alert's text and fields must stay as they are.

Today `onRobotOffline` does two things unconditionally: it appends to the error log through `detection` and it raises a `LiveAlertMsg`. It is reached from the offline event and also from the scan, which calls it for every robot in a known scene whose `isOffline()` is true. Its own comment admits that both effects repeat on each tick. The scan asks whether a robot is offline now, while an alert ought to say that it has just gone offline, and nothing in between remembers what has already been announced.

Take robot 7, which drops, raises its event and then stays offline for ten ticks. Under the present lines that gives eleven alerts, all reading "7号车 异常掉线", and eleven error log entries. With the new lines the event puts "7" in a set of announced robots and raises the alert. The ten later calls find "7" already there and append only to the log, so the result is one alert and still eleven entries.

I leave the error log alone on purpose. The detection object has its own error-state scan, which probably judges whether an error is still going on from how recent its entries are. Writing the entry once per spell could make a lasting fault look finished. The repetition that hurts people is in the alert, so only the alert is held back.

The simplest alternative is to raise the alert from the event path only and let the scan do the logging. That loses robots that are already offline when the service starts, or whose event never arrives, and catching those is presumably why the scan reports at all. A minimum interval between alerts would only slow the flood down and would need an arbitrary number. Remembering the spell matches what an operator wants to know, and it lets whichever path comes first do the announcing.

The memory needs an end as well as a start. The obvious way is to drop an id when the scan meets that robot online, but the scan visits only robots whose scene is known. A robot outside every scene can still arrive through the event, and with that rule it would alert once and then be silent for good. So I work the other way round: any id announced before the scan that is not among the robots found offline is forgotten. This also covers robots that have been taken out of the system.

The event and the timer probably run on different threads, so the set has to be a concurrent one, and its `add` decides which of two simultaneous reports raises the alert. There is a subtler race as well: an event may announce a robot just after the scan has looked at it. If the scan then cleared everything it had not found offline, that fresh id would go and the next tick would alert a second time. Copying the set before looking at any robot, and forgetting only ids from that copy, avoids this.

Order inside the scan matters too. I collect the offline robots first, then close the finished spells, then report. If the reporting of one robot throws, the recovered robots have already been cleared and their next drop is not swallowed. The cost is that an exception while checking a robot now stops that tick before anything is reported, where earlier robots used to get through. When raising the alert itself throws, the id is taken out again and the exception goes on as before, so a later report retries.

One limit is deliberate: a robot that recovers and drops again between two scans counts as one spell, because no scan saw it online. At a 3-second period that seems right for a flapping connection. What still has to be checked is that whatever displays live alerts does not rely on the repeats to keep a message on screen. The boot service only refers to the object itself, so nothing changes there. I key the set by `robotId.toString()`, the same form the message text uses.

A test should pin down that an event followed by several scans gives one alert and a log entry for each report. It should also check that offline, online, offline across three scans gives two alerts, that a robot in no known scene alerts again on an event that follows a scan, and that a failed raise is tried again on the next tick.

@@ -1,9 +1,9 @@
 /*
- * Records AGV offline errors and raises a live alert for each robot found offline, both when an
- * AfterRobotOfflineEvent arrives and on a periodic scan. A 3-second timer raises
+ * Records AGV offline errors and raises one live alert per offline spell of a robot, whether an
+ * AfterRobotOfflineEvent or the periodic scan reports it first. A 3-second timer raises
  * "afterTimerTicked", and the handlers here re-scan every scene's robots for offline state and run
- * the error-state scan of the one AgvErrorDetection. That detection instance is the state shared
- * by the event path and the scan path.
+ * the error-state scan of the one AgvErrorDetection. That detection instance and the set of robots
+ * already alerted are the state shared by the event path and the scan path.
  */
 package com.galsatec.agvserver.server.alertcenter.planning
 
@@ -20,12 +20,17 @@
 import com.galsatec.common.objects.Mutable
 import com.galsatec.common.service.ServiceBase
 import com.galsatec.common.timer.TimerService
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 object AgvOfflineErrorDetectService : ServiceBase() {
     fun log(method:String, msg:Any?) = InfluxLogger.log(InfluxTable.root, 0, javaClass.simpleName, method, msg)
 
     val detection = AgvErrorDetection(PlanningErrors.AgvOfflineError) { method, msg -> log(method, msg) }
+
+    // Robots whose current offline spell has already raised its live alert. The event path and the
+    // scan path both change it. A robot leaves it when a scan no longer finds it offline.
+    private val alertedOffline: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
 
     fun afterRunThen_100_toHookEvents() {
         EventBusService.hook(AfterRobotOfflineEvent::class, ::onRobotOfflineEvent)
@@ -35,10 +40,25 @@
         onRobotOffline(e.robot)
     }
     fun onRobotOffline(robot: SmartAgv2403) {
-        // This runs on every scan tick while a robot stays offline, not only when it goes offline,
-        // so the error log and live alert repeat on each tick.
+        // This runs on every scan tick while a robot stays offline, not only when it goes offline.
+        // The error log gets an entry each time, the live alert is raised once per offline spell.
         detection.toAppendErrorLog(robot.robotId)
-        EventBusService.raise(LiveAlertMsg(javaClass.simpleName, 49, robot.robotId.toString() + "号车 异常掉线", robot.robotId, robot.info.sceneId))
+        raiseAlertOnce(robot)
+    }
+
+    private fun alertKey(robot: SmartAgv2403) = robot.robotId.toString()
+
+    private fun raiseAlertOnce(robot: SmartAgv2403) {
+        val key = alertKey(robot)
+        // Only one of two simultaneous reports of the same robot gets past add().
+        if (!alertedOffline.add(key)) return
+        try {
+            EventBusService.raise(LiveAlertMsg(javaClass.simpleName, 49, robot.robotId.toString() + "号车 异常掉线", robot.robotId, robot.info.sceneId))
+        } catch (e: Throwable) {
+            // The alert did not go out, so let the next report try again.
+            alertedOffline.remove(key)
+            throw e
+        }
     }
 
     fun afterRunThen_100_toStartScanTimer() {
@@ -58,14 +78,25 @@
     }
 
     fun afterTimerTickedThen_100_toScanOfflineState() {
+        // Taken before any robot is checked, so that a robot alerted by an event during this scan
+        // is not forgotten below.
+        val alertedBefore = alertedOffline.toHashSet()
+        val offlineRobots = mutableListOf<SmartAgv2403>()
         for (scene in SceneModelService.all()) {
             // Robots whose sceneId matches no scene returned by SceneModelService are never
             // checked.
             for (robot in RobotLsmService.filter { it.info.sceneId == scene.sceneid }) {
                 if (robot.isOffline()) {
-                    onRobotOffline(robot)
+                    offlineRobots.add(robot)
                 }
             }
+        }
+        // End the finished spells before reporting, so that a failing report cannot keep a
+        // recovered robot marked as alerted.
+        val offlineKeys = offlineRobots.map { alertKey(it) }.toSet()
+        alertedOffline.removeAll(alertedBefore - offlineKeys)
+        for (robot in offlineRobots) {
+            onRobotOffline(robot)
         }
     }
 
